A request the adapter has already given up on can still come back to life. After a request times out, a late loaded callback marks the ad ready and reports success, although the comment there promises the opposite. A late init success even goes on to load.

Each request should report at most one result, success or failure. Once it has timed out, been shown, been cleared with the cache or been replaced by a newer request, nothing it delivers later may be reported, start a load or make `isLoaded` true. A newer request should drop the earlier ad's readiness as soon as it gets under way.

The adapter keeps the whole life of a request in one boolean, `adLoaded`. That flag answers `isLoaded`, and it also decides whether a loaded callback is the first one and so deserves a success report. These are two different questions. The trouble comes from the fact that false can mean "still waiting", "timed out", "already shown" or "cleared with the cache", and the load listener cannot tell these apart.

The clearest case is the timeout. `requestTimeOut` sets `adLoaded` to false and calls `finish()`, and its comment says this keeps `isLoaded` false even if a late loaded callback arrives. The listener does the reverse: it tests `!adLoaded`, finds it true precisely because the timeout cleared the flag, sets it to true and calls `notifyRequestAdSuccess()`. Clearing the flag is what opens the door to the late callback.

With placement `place1` the present lines run like this. Init succeeds, `adLoaded` becomes false and the load starts. The timeout fires and `adLoaded` is false again. Then `onUnityAdsAdLoaded("place1")` arrives, `adLoaded` turns true, success is reported for a request that is already finished, and `isLoaded` returns true. The failure path is no better, because `onUnityAdsFailedToLoad` has no condition at all and calls `notifyRequestAdFail` whatever has happened before.

Init has the same gap one step earlier. If the timeout comes while the SDK is still initialising, `onInitSucceed` later clears the flag and calls `UnityAds.load` regardless. An abandoned request therefore starts a fresh load, whose result then goes through the listener as above. `onInitFail` likewise reports failure with code 0 to a request that has ended.

A second boolean such as "timed out" is the smallest answer I can think of, but it does not hold. It has to be reset when the next request starts, and from that moment a late callback of the earlier request looks valid again. The placement id passed to the callback does not help either, since two requests for `place1` carry the same string. What is needed is an identity per request, and the natural carrier is the listener object handed to the SDK.

So I give each request its own object, `LoadAttempt`, which implements `IUnityAdsLoadListener` and holds its placement and its stage. The stages are `INITIALISING`, `LOADING`, `LOADED` and `ENDED`. Every callback must move the stage from the one it expects, and if that move fails the callback is logged and dropped. Loaded needs `LOADING`, a load failure needs `LOADING`, and both init results need `INITIALISING`. That gives one result at most without any extra flag.

The same sequence for `place1` now reads differently. The attempt goes from `INITIALISING` to `LOADING`, the timeout sets it to `ENDED`, and the late loaded callback tries to go from `LOADING` to `LOADED` and is refused. No success is reported and `isLoaded` stays false. If the timeout comes during init, `startLoad` finds `ENDED` instead of `INITIALISING` and `UnityAds.load` is never called. A normal request still passes through all three live stages and reports success once.

The adapter itself only remembers the current attempt. One helper, `replaceAttempt`, installs the next one or null and ends the previous one, and timeout, cache clearing, show and a new request all go through it. I make it synchronized so that two callers cannot both take the same predecessor and leave one attempt running unnoticed. It calls none of the notify methods while holding the monitor, so a callback into the rest of the program cannot run inside it.

The stage sits in an `AtomicReference`, because the timeout probably comes from another thread than the SDK callbacks, and a plain check followed by a write could let both through. One race remains by nature: a loaded callback that wins just before the timeout reports success, and the timeout then ends the attempt. That is the honest order of events, and `isLoaded` is false afterwards, as it is today. `currentAttempt` is volatile and may be null, which `isLoaded` reads as not ready, so the time before the first request needs no special object.

The show path needs care with order. At present `adLoaded` is cleared after `runOnUiThread`, and that call runs its body at once when the caller is already on the UI thread. If a show callback fired during that run and led to a new request, ending the current attempt afterwards would kill the new one. With a boolean this was harmless, because the new load would set it again; with attempts it would not be. I therefore end the attempt before the show is posted. The show still uses the `placementId` field, so it does not depend on the attempt.

In `startRequestAd` the attempt is installed before `initSDK` is called, since the init listener may well answer immediately when the SDK is already up. For the same reason `startLoad` moves to `LOADING` before it calls `UnityAds.load`. One difference is noticeable here: an earlier ad's readiness goes away when the new request gets under way, whereas today it lasts until init succeeds. That matches a replaced request having no further say. The `return false` just above comes before the swap, so a request refused there leaves the earlier attempt alone.

Cache clearing keeps its condition: only a live Activity leads to clearing, and with a null or finishing context the attempt stays as it is. What changes is that a load still pending at that moment is given up too, where today it could make the ad ready again afterwards. I take that to be the meaning of clearing, but it still has to be checked that the base class does not call `onFinishClearCache` in the middle of a request it wants to keep.

The values passed on stay the same for a live attempt: code 0 with "init fail" for init, and the error's ordinal with the SDK message for a load failure. An attempt that has loaded no longer reports a later failure, and one that has failed no longer reports a later success. The comments that describe the flag have to change with it, above all the one in `requestTimeOut`, whose promise now becomes true.

A test should capture the listener given to `UnityAds.load` and drive it by hand. It should pin down that loaded after a timeout reports nothing and leaves `isLoaded` false, that init success after a timeout starts no load, and that a second loaded callback is ignored both before and after a show. Two overlapping requests for `place1` matter most: the first listener's loaded callback must do nothing, and the second one's must report success once. A last case should start a new request from within a show callback that runs inline and check that it can still become ready.

@@ -2,7 +2,8 @@
  * Adapts a Unity Ads placement to the shared interstitial adapter callbacks. startRequestAd takes
  * the app id and placement id from the comma-separated config and initialises the SDK through
  * UnitySdkManager. On success it loads the placement, and the load listener reports readiness.
- * adLoaded gates isLoaded and is cleared by show, timeout and cache clearing.
+ * Each request is a LoadAttempt of its own, which reports one result at most and gates isLoaded.
+ * Show, timeout, cache clearing or a newer request ends it, and its later callbacks are dropped.
  * canReportVideoComplete links show start and completion, as in the other video adapters.
  */
 package com.synovan.adapters;
@@ -20,15 +21,29 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 public class UnityInterstitialVideoAdapter extends BaseInterstitialAdapter {
     public final static int ADPLAT_ID = 244;//平台id
     public static final String TAG = "------Unity Inters To Video ";
     /**
-     * Reset before each load so the first loaded callback reports success once. Repeat loaded
-     * callbacks for the same load are ignored.
+     * Stages of one request. A callback counts only if it finds the attempt in the stage it
+     * belongs to.
      */
-    private boolean adLoaded = false;
+    private enum LoadStage {
+        /** Waiting for the SDK init result. */
+        INITIALISING,
+        /** Handed to UnityAds.load, no result yet. */
+        LOADING,
+        /** Success was reported and the ad can be shown. */
+        LOADED,
+        /** Failed, timed out, shown, cleared or replaced. Nothing is accepted any more. */
+        ENDED
+    }
+
+    /** The attempt that isLoaded answers for, or null when there is none. */
+    private volatile LoadAttempt currentAttempt;
     private String placementId=null;
     private volatile boolean canReportVideoComplete = false;
 
@@ -39,6 +54,19 @@
 
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Makes next the current attempt and ends the previous one, whatever stage it is in.
+     *
+     * @param next the new attempt, or null to be left without one
+     */
+    private synchronized void replaceAttempt(LoadAttempt next) {
+        LoadAttempt previous = currentAttempt;
+        currentAttempt = next;
+        if (previous != null) {
+            previous.abandon();
+        }
     }
 
     @Override
@@ -54,17 +82,19 @@
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded " + adLoaded);
-        return adLoaded;
+        LoadAttempt attempt = currentAttempt;
+        boolean loaded = attempt != null && attempt.isReady();
+        log("isLoaded " + loaded);
+        return loaded;
     }
 
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // The flag is cleared only while the Activity is alive. With a null or finishing context
-        // it keeps its value.
+        // The attempt is ended only while the Activity is alive. With a null or finishing context
+        // it stays as it is.
         if (ctx != null && !((Activity)ctx).isFinishing()) {
-            adLoaded = false;
+            replaceAttempt(null);
         }
     }
 
@@ -81,9 +111,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
-        // Clearing the flag keeps isLoaded false after a timed-out request, even if a late loaded
-        // callback arrives.
-        adLoaded = false;
+        // Ending the attempt keeps isLoaded false after a timed-out request, even if a late init
+        // or load callback arrives.
+        replaceAttempt(null);
         finish();
     }
 
@@ -105,19 +135,21 @@
             return false ;
         }
 
+        // Installed before init, which may answer at once. An earlier attempt ends here.
+        final LoadAttempt attempt = new LoadAttempt(placementId);
+        replaceAttempt(attempt);
+
         // The placement is loaded only after init succeeds. Init failure is reported with code 0.
         UnitySdkManager.getInstance().initSDK(ctx, appid, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                log("广告正在请求 placementId:"+placementId);
-                adLoaded = false;
-                UnityAds.load(placementId,unityAdsLoadListener);
+                attempt.startLoad();
             }
 
             @Override
             public void onInitFail(Object o) {
                 log("onInitFail");
-                notifyRequestAdFail(0, "init fail");
+                attempt.failInit();
             }
         });
         return true;
@@ -130,28 +162,69 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        //开锁
+        // Ended before the show is posted, so isLoaded is already false when startShowAd returns
+        // and a new request started from a show callback is left alone.
+        replaceAttempt(null);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 log("startShowAd:" + placementId);
                 canReportVideoComplete = false;
-                // Runs later on the UI thread, while adLoaded is cleared straight away below, so
-                // isLoaded is already false when startShowAd returns.
                 UnityAds.show((Activity) ctx, placementId,unityAdsShowListener);
             }
         });
-        //开锁
-        adLoaded = false;
-    }
-
-
-    private IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
+    }
+
+
+    /**
+     * One request, from init to its single result. It is the load listener of its own load, so
+     * callbacks of different requests never mix, even for the same placement.
+     */
+    private final class LoadAttempt implements IUnityAdsLoadListener {
+        private final String attemptPlacementId;
+        private final AtomicReference<LoadStage> stage =
+                new AtomicReference<LoadStage>(LoadStage.INITIALISING);
+
+        LoadAttempt(String attemptPlacementId) {
+            this.attemptPlacementId = attemptPlacementId;
+        }
+
+        boolean isReady() {
+            return stage.get() == LoadStage.LOADED;
+        }
+
+        void abandon() {
+            stage.set(LoadStage.ENDED);
+        }
+
+        /** Moves on only from the expected stage, otherwise the callback is to be dropped. */
+        private boolean advance(LoadStage from, LoadStage to) {
+            if (stage.compareAndSet(from, to)) {
+                return true;
+            }
+            log("callback ignored, stage " + stage.get() + " placementId:" + attemptPlacementId);
+            return false;
+        }
+
+        void startLoad() {
+            // The stage changes first, because the load may call back at once.
+            if (advance(LoadStage.INITIALISING, LoadStage.LOADING)) {
+                log("广告正在请求 placementId:"+attemptPlacementId);
+                UnityAds.load(attemptPlacementId,this);
+            }
+        }
+
+        void failInit() {
+            if (advance(LoadStage.INITIALISING, LoadStage.ENDED)) {
+                notifyRequestAdFail(0, "init fail");
+            }
+        }
+
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             log("onUnityAdsAdLoaded s "+placementId);
-            // Reports success only on the first loaded callback after adLoaded was cleared.
-            if (!adLoaded) {
-                adLoaded = true;
+            if (advance(LoadStage.LOADING, LoadStage.LOADED)) {
                 notifyRequestAdSuccess();
             }
         }
@@ -159,10 +232,12 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             log("onUnityAdsFailedToLoad 广告 error :"+unityAdsLoadError.name());
-            // The error enum's ordinal is passed as the numeric failure code.
-            notifyRequestAdFail(unityAdsLoadError.ordinal(), message);
-        }
-    };
+            if (advance(LoadStage.LOADING, LoadStage.ENDED)) {
+                // The error enum's ordinal is passed as the numeric failure code.
+                notifyRequestAdFail(unityAdsLoadError.ordinal(), message);
+            }
+        }
+    }
 
     private IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
         @Override
